The grid document always carries the row and column heads: every slot is written, row 0 and column 0 included, and RowCount and ColCount count them. A consumer that wants only the body of the report cannot get it without post-processing the XML. The heads then show up as extra cells, and every cell is off by one.

The writer should let the caller leave the heads out. In that case the body is written starting at row 0, column 0, and the grid size counts the body only. Writing the heads stays the default, so existing output does not change.

Right now write() sets the document's RowCount and ColCount straight from cells.getRowCount() and cells.getColCount(). It then walks both loops from 0, and a comment says this is deliberate: MaxCells keeps the column and row heads in row 0 and column 0. Every XML cell gets setRow(i) and setCol(j) with the raw MaxCells indices. So the head slots always end up in the document, and the body always starts at row 1, column 1. That suits the designer, which expects the heads. It does not suit a consumer that only wants the report body laid out from the origin. Today such a consumer has to drop the cells with Row or Col 0, shift everything else, and fix up the grid size itself.

I want a switch on the writer that decides whether the heads are written. The constructor and write(OutputStream) have to keep their shape. ReportEngine builds the writer with new CellsTextWriter(cells) and calls writer.write(zip). The builder test calls new CellsTextWriter(cells).write(out). The smoke test only constructs one with null. None of them should see any difference. So the option goes into a field that defaults to writing the heads, with a plain setter and getter. A second constructor or a write overload with a boolean would also work. But a boolean parameter on write reads poorly at the call site. The setter also matches how the writer is used: it is built once, maybe configured, then written.

Inside write, the whole change comes down to one offset. Call it first: 0 when the heads are written, 1 when they are not. Both loops start at first instead of 0. The cell is positioned at i - first and j - first. The grid size becomes the MaxCells count minus first. When the heads are written, first is 0 and every expression reduces to exactly what the lines say today. That default path is the reason the offset fits better than a separate body-only loop that would duplicate the long block of property settings.

The grid size needs a small guard. If a MaxCells reports a row count of 0, subtracting 1 would put -1 into the document. So the body count is clamped at 0 with Math.max, the same helper the file already uses to raise unset spans to 1. With the heads written, Math.max(count - 0, 0) is just the count for any count that is not negative. A negative count would be clamped to 0, but a real grid should never report one.

Spans need some thought. A cell that sits in the body can only span further down and to the right, so it never reaches into row 0 or column 0. Its RowCount and ColCount from properties 9 and 8 stay correct after the shift. The awkward case is a head cell whose span runs into the body. With the heads left out, that cell is skipped because it is in row 0 or column 0. The body slots it covers are still reported by isMerged, so they are skipped too, and that area stays empty. I don't want to invent a clipped replacement cell for it. The content belongs to the head anyway. I'll state this in the setter's comment so nobody is surprised by it.

Nothing else in the cell block depends on the indices. The access type, cell type, visibility, size, DispValue, font, colours and alignment are all read from the MaxCell itself, so they come out the same whichever option is used. The page settings from grid properties 37, 38, 39 and 44 are independent of the heads and stay as they are.

Some comments become false or incomplete and need rewording. The loop comment says every slot is walked, row 0 and column 0 included. It has to say that the heads are walked only when they are written. The comment on skipped slots says a merged cell is written "at its own row and column", which is now only true before the shift. The write Javadoc, which only says the stream stays open, should mention that the written rows and columns depend on the option.

An example makes the difference concrete. Take a MaxCells with getRowCount() of 5 and getColCount() of 4, and a plain cell at row 2, column 3. Under the present lines, and under the new lines with the default, the grid has RowCount 5 and ColCount 4, and the cell is written with Row 2, Col 3, RowCount 1, ColCount 1. With the heads left out, the grid has RowCount 4 and ColCount 3, and the cell is written with Row 1, Col 2, still 1 by 1. The head cells at (0, 0), (0, 2) or (3, 0) appear with the default and are absent otherwise.

A second example: a cell at row 1, column 1 with property 9 set to 2 and property 8 set to 3. With the default it is written at Row 1, Col 1 with RowCount 2 and ColCount 3. Without the heads it is written at Row 0, Col 0 with the same spans. The covered slots are skipped in both cases through isMerged.

A test should pin down both directions. One test writes a small grid with the default and checks that the document has the full counts and head cells at row 0 and column 0, which guards against a regression in the existing output. Another turns the heads off and checks the reduced counts, that no XML cell comes from a MaxCells head slot, and that a body cell and a spanning body cell land one row and one column up and left with their spans unchanged. An empty grid with the heads off should give RowCount and ColCount of 0 rather than -1.

@@ -20,9 +20,26 @@
  */
 public class CellsTextWriter {
 	private MaxCells cells;
+	// Whether row 0 and column 0, where MaxCells keeps the column and row heads, are written.
+	private boolean headsWritten = true;
 
 	public CellsTextWriter(MaxCells cells) {
 		this.cells = cells;
+	}
+
+	/**
+	 * Chooses whether the row and column heads (row 0 and column 0 of MaxCells) are written. When
+	 * they are left out, the body is shifted up and left by one, so MaxCells row 1, column 1 is
+	 * written as row 0, column 0, and the grid's RowCount and ColCount count the body only. A head
+	 * cell whose span reaches into the body is not written, and the slots it covers stay empty.
+	 * The heads are written by default.
+	 */
+	public void setHeadsWritten(boolean headsWritten) {
+		this.headsWritten = headsWritten;
+	}
+
+	public boolean isHeadsWritten() {
+		return headsWritten;
 	}
 
 	/**
@@ -33,13 +50,16 @@
 	}
 
 	/**
-	 * The stream stays open.
+	 * The stream stays open. Rows and columns are numbered from the heads, or from the body when
+	 * the heads are left out (see setHeadsWritten).
 	 */
 	public void write(OutputStream out) throws Exception {
 		TmaxXmlGridDocument doc = TmaxXmlGridDocument.Factory.newInstance();
 		TmaxXmlGridDocument.TmaxXmlGrid grid = doc.addNewTmaxXmlGrid();
-		grid.setRowCount(cells.getRowCount());
-		grid.setColCount(cells.getColCount());
+		// Without the heads, the first row and column are dropped and everything moves by one.
+		int first = headsWritten ? 0 : 1;
+		grid.setRowCount(Math.max(cells.getRowCount() - first, 0));
+		grid.setColCount(Math.max(cells.getColCount() - first, 0));
 		// Grid properties 37, 38, 39 and 44 go out as paper size, page width, page height and
 		// orientation.
 		grid.setPaperSize(intOf(cells.getProperty((short) 37)));
@@ -47,18 +67,19 @@
 		grid.setPageHeight(intOf(cells.getProperty((short) 39)));
 		grid.setOrientation(intOf(cells.getProperty((short) 44)));
 		TmaxCells list = grid.addNewTmaxCells();
-		// Every slot is walked, row 0 and column 0 included, since MaxCells keeps the column and
-		// row heads there.
-		for (int i = 0; i < cells.getRowCount(); i++) {
-			for (int j = 0; j < cells.getColCount(); j++) {
+		// Every slot is walked; row 0 and column 0, where MaxCells keeps the column and row
+		// heads, are walked only when the heads are written.
+		for (int i = first; i < cells.getRowCount(); i++) {
+			for (int j = first; j < cells.getColCount(); j++) {
 				MaxCell cell = cells.getCell(i, j);
 				// Empty slots and slots covered by a span are skipped, so a merged cell is written
-				// once at its own row and column, and RowCount and ColCount carry its span.
+				// once at its own (shifted) row and column, and RowCount and ColCount carry its
+				// span.
 				if (cell == null || cells.isMerged(i, j))
 					continue;
 				TmaxXmlCell x = list.addNewTmaxXmlCell();
-				x.setRow(i);
-				x.setCol(j);
+				x.setRow(i - first);
+				x.setCol(j - first);
 				// Spans come from property 9 (rows) and 8 (columns); an unset span reads -1 from
 				// getIntProperty and is raised to 1, so a plain cell is written as 1 by 1.
 				x.setRowCount(Math.max(cell.getIntProperty((short) 9), 1));
